The worker details screen lets the user edit the name, father/husband name, phone, work duration and trade, but pressing back throws those edits away without a word. Someone who changes a phone number or trade and forgets to tap Save loses the change and may think it was stored. Pressing back with unsaved edits should ask the user to confirm leaving without saving. Nothing should change when the form is untouched, after a successful save, or before the worker has loaded.

Today onBackPressed does two things: it hides the keyboard through Utils.hideKeyboard and then calls super.onBackPressed. It never looks at the form. The edit fields fullname, fHusbName and mobilenumber, and the timeSpinner and tradeSpinner, can all hold values that differ from what the server sent. Those values reach the server only when Save runs workerupdate. If the user leaves first, they are lost in silence.

To know whether anything is unsaved, I need a baseline to compare against. The obvious source is editWorkerEndEmployment, the record getData keeps. But comparing against the record's raw fields gives wrong answers. getData pushes values into the views with setText. A null phone shows as an empty field. setSpinnerForWorkHour with a null duration adds only the two fixed values and makes no selection, so the spinner shows "Full Time". With a record-based baseline, an untouched form would already look edited: the duration would be null against "Full Time", and the phone would be null against an empty string.

So I take the baseline from the views themselves, right after getData has filled them. A new helper, currentFormValues, reads the form into a small String array in a fixed order: full name, father/husband name, phone, selected duration, selected trade. In getData it runs right after setSpinnerForWorkHour, inside the same try block, and the result is stored in a new field, savedFormValues. Right after AbsSpinner.setAdapter, a spinner's selected position is its first entry. When duration is known, setSpinnerForWorkHour puts it at index 0 and selects it. Either way getSelectedItem already returns what the user sees at that moment.

The trade spinner needs more care. It gets its adapter only after a 200 from GetWorkerTrade, which comes back later than the point where I take the baseline. Until then tradeSpinner.getSelectedItem is null. I apply the fallback Save already uses and take nameWorker. When setSpinner runs later, it puts nameWorker at index 0 and selects it through getPosition, so the selected trade still equals the baseline. If the trade request fails, the spinner keeps no adapter and the fallback goes on giving nameWorker. In both cases an untouched trade compares equal.

The comparison uses Arrays.equals, which handles null entries. That matters in two cases. The duration slot is null if setSpinnerForWorkHour swallowed an exception and left the time spinner empty. The trade slot is null when nameWorker itself is null. This needs one new import, java.util.Arrays. The check sits in hasUnsavedChanges, which returns false while savedFormValues is still null. That covers a back press while getData is loading, a failed load, a non-200 answer, a null record, and an exception in the view-filling block before the baseline is taken. In all of those the back press behaves exactly as it does now.

In onBackPressed the keyboard is still hidden first. When hasUnsavedChanges is true, I show the same AlertUtil.alertOptionsYesNoButtons dialog that endEmployment uses, with the same red and white colours and the same callback shape: dismiss the dialog, then act only on yes. Yes calls super.onBackPressed from inside the lambda. A lambda keeps the enclosing method's meaning of super, so this reaches BaseActivity's back handling. No just closes the dialog and leaves the user on the form. When there are no unsaved changes, the method falls through to the existing super.onBackPressed.

I keep this one confirmation rather than also blocking Save when nothing changed. Save's behaviour, its validation order and its messages all stay as they are. The task is only about edits being lost on the way out. I also prefer a confirmation to auto-saving on back. Save can fail validation, and it sends a request whose outcome arrives asynchronously, and back navigation cannot wait on either.

A successful save must move the baseline. Otherwise, after "Details Updated Successfully!" the form still differs from the old baseline, and back would ask a pointless question. I don't re-read the form when the 200 arrives, because the user may have typed something new while the request was in flight. That text was never sent and must still count as unsaved. So Save takes a snapshot with currentFormValues after the validations pass and the update is built, keeps it in a final local, sentFormValues, and assigns it to savedFormValues in the 200 branch. At that point the time spinner is known to have a selection, since the setWorkDuration line just above would already have thrown otherwise. The trade fallback in the snapshot matches the one Save uses for setWorkerType, so the baseline equals what the server received. Non-200 answers, error codes and transport failures leave the baseline alone, because the edits are still unsaved.

First example. A worker loads with duration "Part Time", so timeSpinner lists "Part Time" and "Full Time" and the baseline holds "Part Time" in the duration slot. The user picks "Full Time" and presses back. Today the keyboard hides and the screen closes, and "Full Time" is lost. With the check, the duration slots differ ("Full Time" against "Part Time"), Arrays.equals is false, and the confirmation appears. Choosing no keeps the screen open so the user can tap Save. After a 200, savedFormValues holds "Full Time", and the next back press closes the screen directly.

Second example. A worker has a null duration and a null phone. The form shows an empty phone field and "Full Time" on the time spinner, and the baseline stores exactly those: an empty string and "Full Time". The user changes nothing and presses back. The arrays match and the screen closes as it does today. A record-based baseline would have prompted here for no reason.

Text watchers from TextUtil.editTextLiternerValidations sit on fullname and fHusbName. If they reshape the text when getData sets it, the baseline still holds the shaped text, because it is read from the field. So only real user input makes a difference. One case stays: if the user types a character and deletes it again, the text is equal and there is no prompt. That is the behaviour I want.

Other ways of leaving are unchanged. The success path in endEmployment leaves through IntentUtil.sendIntentNormal and never through onBackPressed, so it asks nothing. A toolbar back arrow set up by BaseActivity's init probably goes through its own handling. Whether it ends in onBackPressed still has to be checked, and this change does not try to cover it. The worker list opens this screen through IntentUtil.sendIntentNormal, and the existing test waits for WorkerDetails to start. Neither depends on back behaviour with an untouched form, and that behaviour stays the same.

A test should pin down several things. Back right after a load closes the screen without a dialog, including for a worker with a null duration and a null phone. Back after editing fullname, the phone, the duration or the trade shows the confirmation. No keeps the activity running and yes finishes it. After a save answered with 200, back closes directly, while a field edited during the in-flight save still prompts. A save answered with a non-200 still prompts. Back before getData answers, or after a failed load, closes as it does today.

The comment on the Save success branch, which says the form keeps its values and is not reloaded, stays true. I extend it to say that the sent values become the saved state. The new field and helpers get comments in the file's usual style about when the baseline is taken and why it is read from the views.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,6 +84,12 @@
      * RatingFeedback.
      */
     EditWorker editWorkerEndEmployment;
+    /**
+     * What the form showed right after getData filled it, or what the last successful Save sent:
+     * full name, father/husband name, phone, duration and trade, in that order. It stays null until
+     * a worker is loaded, and onBackPressed compares the form against it to find unsaved edits.
+     */
+    private String[] savedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,10 @@
                                             // GET LIST OF DURATIONS
                                             setSpinnerForWorkHour();
 
+                                            // The form now shows the loaded worker, so its values
+                                            // become the saved state that back navigation checks.
+                                            savedFormValues = currentFormValues();
+
 
                                         } catch (Exception ex) {
                                             // Any exception here skips the remaining steps,
@@ -361,8 +372,53 @@
     public void onBackPressed() {
         //to hide the keyboard first.
         Utils.hideKeyboard(activityContext);
+
+        // With unsaved edits the user must confirm before leaving. The dialog is dismissed for
+        // either answer, and only YES goes on to the default back handling.
+        if (hasUnsavedChanges()) {
+            AlertUtil.alertOptionsYesNoButtons(activityContext, "Unsaved Changes", "You have changes that are not saved. Do you want to leave without saving?", Gravity.CENTER,
+                    R.color.logo_red, R.color.white, (dialog, buttonYesClicked_noClicked) -> {
+
+                        // dismissing alert dialog
+                        dialog.dismiss();
+
+                        if (buttonYesClicked_noClicked) {
+                            super.onBackPressed();
+                        }
+                    });
+            return;
+        }
+
         // The keyboard is hidden before the default back handling runs.
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the form in the order kept by savedFormValues. The trade falls back to nameWorker while
+     * the trade spinner has no selection, the same way Save does, and the duration is null while
+     * the time spinner has none.
+     */
+    private String[] currentFormValues() {
+        Object selectedDuration = binding.timeSpinner.getSelectedItem();
+        Object selectedTrade = binding.tradeSpinner.getSelectedItem();
+        return new String[]{
+                binding.fullname.getText().toString(),
+                binding.fHusbName.getText().toString(),
+                binding.mobilenumber.getText().toString(),
+                selectedDuration != null ? selectedDuration.toString() : null,
+                selectedTrade != null ? selectedTrade.toString() : nameWorker
+        };
+    }
+
+    /**
+     * True only once a worker has been loaded and the form differs from the saved state. Before
+     * that there is nothing to lose, so back navigation is never held up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormValues, currentFormValues());
     }
 
     /*Spinner Adapter*/
@@ -524,6 +580,10 @@
         // The same worker id that getData loaded identifies the record to update.
         update.setId(AppConstant.workerIDForINsurance);
 
+        // The values being sent become the saved state once the server accepts them. Edits made
+        // while the request runs are not part of it and stay unsaved.
+        final String[] sentFormValues = currentFormValues();
+
         //START PROGRESS
         startProgress();
 
@@ -539,7 +599,9 @@
                         switch (response.code()) {
                             case 200: {
                                 // On a 200 a success note is shown; the form keeps the edited
-                                // values and is not reloaded.
+                                // values and is not reloaded. The sent values become the saved
+                                // state, so leaving afterwards needs no confirmation.
+                                savedFormValues = sentFormValues;
                                 AlertUtil.alertNoteWithOkButton(activityContext, "Worker Details", "Details Updated Successfully!", Gravity.CENTER,
                                         R.color.TasdeepButton, R.color.white, true, false, null);
                             }
